On the search screen, long result lists are awkward to browse. The result count is the first entry of the list, so it scrolls away with the results. The only way back to the top, short of scrolling by hand, is to submit the search again, which also runs the query. Dragging the results also leaves focus in the search field, so the keyboard can keep covering them.

Keep the count visible above the results, offer a quick way back to the top whenever the list has moved away from it, and release focus when the user drags the list. Submitting a search should behave as it does today.

The result count is drawn by an `item` block that comes first inside the `LazyColumn`, before the loop over `result.courses`. That makes it ordinary list content, so it occupies index 0 and leaves the viewport as soon as the user scrolls past it. The number matters most while someone is working through many results, and that is exactly when it is gone.

The only programmatic scroll to the top sits inside the search bar's `onSearch` lambda. It launches `lazyListState.animateScrollToItem(0)` and then calls the `onSearch` callback. A user who only wants to return to the first result therefore has to drag all the way back or submit again, and submitting presumably triggers another request. The scrolling itself is already solved, but it is tied to an action that does more than scroll.

The third gap is focus. Nothing in the state set up around `lazyListState` reacts to the user moving the list, so a drag leaves focus where it was. With the search field focused, the software keyboard probably stays open and hides the lower part of the results the user is trying to read. A drag on the results is a clear sign that typing is over.

For the count, I considered `stickyHeader` inside the `LazyColumn`. Depending on the Compose version it needs an experimental opt-in, and a sticky item would need an opaque background so that results do not show through it. The `else` branch can simply emit a header composable and then the list. The body is laid out by a `Column`, so the list takes the height left under the header, and its content is clipped at its own edge.

I put that header in a private composable, `ResultCountHeader`, because the annotated text is long and the header now also holds a control. It receives the count as a string that the call site builds with `result.count.toString()`, the same expression the text uses today. The header then depends on nothing from the result model. Both span styles and the suffix resource stay as they are, so the wording and colours of the count do not change.

The way back to the top is an arrow at the end of the header. A floating button over the list would cover part of a result and would need an overlay container around the `LazyColumn`. The header row already has free space next to the count, so the arrow hides nothing. I draw it as a text glyph because a proper label would need a new string resource, which belongs outside this file. The button role at least tells accessibility services that it can be activated.

The arrow should appear only when it has something to do. Checking `firstVisibleItemIndex > 0` alone is not enough, because the first entry may be tall, and the user can be far down inside it while the index is still 0. I therefore also check `firstVisibleItemScrollOffset > 0`. The two conditions together mean that the list is anywhere other than its very top.

Those two properties change on almost every frame of a scroll, and reading them directly in the composable would recompose it just as often. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the boolean flips. That happens once when the list leaves the top and once when it returns, which is all the header needs.

For focus, the tempting signal is `lazyListState.isScrollInProgress`, but it is also true during `animateScrollToItem`. Submitting a search would then clear focus as a side effect of its own scroll, and submitting is supposed to stay as it is. The list state exposes an `interactionSource`, and `collectIsDraggedAsState` reports only drags made by the user. A `LaunchedEffect` keyed on that value calls `focusManager.clearFocus()` when a drag starts and does nothing when it ends.

Both the search bar and the arrow now need the same scroll, so I give it a name, `scrollToTop`, next to the state and scope it uses. It still launches in the remembered scope, and `onSearch()` still runs right after it without waiting for the animation. If the user taps the arrow twice, the second animation replaces the first, because scroll animations on one list state exclude each other. A drag during the animation takes over from it.

Take a result with a count of 12, scrolled so that `firstVisibleItemIndex` is 3 and the offset is 40. Under the present lines, index 0 is the count, so "12" and its suffix are out of sight and no control leads back. Under the new lines, the count is outside the list and still shown, `isScrolled` is true, and the arrow is there. Tapping it animates to index 0 and offset 0, where `isScrolled` becomes false and the arrow disappears. If the list instead stands at index 0 with an offset of 120, the index check alone would give false, while the combined condition gives true.

The arrow must not make the page jump when it comes and goes. The header row has a minimum height of 48 dp and the arrow's box is 48 dp square, so at ordinary text sizes the row keeps its height either way. The box does take width from the count, so with a very large font the text could wrap once the arrow appears. I accept that, since the count and its suffix are probably short.

Spacing needs care because the count used to sit inside the list's padding of `Spacing.SIZE_16.size` on all sides, with the same amount again below it. The header now brings its own horizontal padding, and its minimum height gives the count some room above and below. The list therefore keeps only start, end and bottom padding, since a top padding would add a second gap under the header. The vertical spacing around the count shifts slightly as a result, and the left edge stays aligned with the results.

A UI test should use enough courses to fill several screens. It should check that the count is still displayed after scrolling down, that the arrow is absent at the top and present after a scroll, and that tapping the arrow returns the list to its first entry without invoking `onSearch`. A second test should focus the search field, drag the list and expect focus to be gone. A third should submit a search from a scrolled list and expect exactly one `onSearch` call together with the return to the top, which guards against tying focus to programmatic scrolling later.

@@ -3,22 +3,31 @@
  * empty-result card or a scrolling result list in the body, and error, loading and dialog content
  * when the state holds them. Every user action leaves through the callback lambdas; the screen
  * itself keeps only UI state, namely a focus requester, the list scroll position and a coroutine
- * scope. Submitting a search scrolls the list back to the top and calls onSearch, and a one-time
- * effect requests focus through the requester shortly after the screen first composes.
+ * scope. Submitting a search scrolls the list back to the top and calls onSearch. The result count
+ * stays above the list with an arrow that scrolls back to the top, and dragging the list clears
+ * focus. A one-time effect requests focus through the requester shortly after the screen first
+ * composes.
  */
 package app.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +38,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.elbetia.CommonComposables
 import app.elbetia.JuniorHighScaffold
 import app.elbetia.ElbeTiaDialog
@@ -69,22 +80,37 @@
     val focusRequester by remember {
         mutableStateOf(FocusRequester())
     }
-    // Kept at this level rather than inside the list so the search bar's onSearch can scroll the
-    // list it belongs to.
+    // Kept at this level rather than inside the list so the search bar and the result header can
+    // both scroll the list.
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // animateScrollToItem suspends, so it runs in the remembered scope; the caller does not wait
+    // for the animation to finish.
+    val scrollToTop: () -> Unit = {
+        scope.launch { lazyListState.animateScrollToItem(0) }
+    }
+    // Derived, so a scroll recomposes the screen only when the list leaves or reaches its top.
+    // The offset counts too, because the first item can be taller than the screen.
+    val isScrolled by remember {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Only a drag by the user clears focus; the animation in scrollToTop is not a drag.
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
 
     JuniorHighScaffold(
         topBar = {
             SearchBar(
                 keyword = viewState.keyword,
                 onSearch = {
-                    scope.launch {
-                        // animateScrollToItem suspends, so it runs in the remembered scope;
-                        // onSearch is called right away and does not wait for the animation to
-                        // finish.
-                        lazyListState.animateScrollToItem(0)
-                    }
+                    scrollToTop()
                     onSearch()
                 },
                 onKeywordChanged = onKeywordChanged,
@@ -117,39 +143,21 @@
                         onFaqClicked = onFaqClicked,
                     )
                 } else {
+                    ResultCountHeader(
+                        countText = result.count.toString(),
+                        showBackToTop = isScrolled,
+                        onBackToTop = scrollToTop,
+                    )
                     LazyColumn(
                         Modifier.fillMaxWidth(),
                         state = lazyListState,
-                        contentPadding = PaddingValues(Spacing.SIZE_16.size)
+                        // No top padding, because the header above already leaves a gap.
+                        contentPadding = PaddingValues(
+                            start = Spacing.SIZE_16.size,
+                            end = Spacing.SIZE_16.size,
+                            bottom = Spacing.SIZE_16.size,
+                        )
                     ) {
-                        // The first list item is a header: with a count of 12 it shows "12" in the
-                        // numbers typography followed by the suffix string in body style, both in
-                        // the chip text color.
-                        item {
-                            Text(
-                                buildAnnotatedString {
-                                    withStyle(
-                                        NumbersTypography.size20().copy(
-                                            color = ChipColors.textColor,
-                                        ).toSpanStyle(),
-                                    ) {
-                                        append(result.count.toString())
-                                    }
-
-                                    withStyle(
-                                        ContentColorTokens.body.copy(
-                                            color = ChipColors.textColor,
-                                        ).toSpanStyle(),
-                                    ) {
-                                        // stringResource is a composable call; it works here
-                                        // because buildAnnotatedString runs its block inline
-                                        // inside the item's composable lambda.
-                                        append(stringResource(ResourceIds.searchResultCountSuffix))
-                                    }
-                                },
-                                modifier = Modifier.padding(bottom = Spacing.SIZE_16.size),
-                            )
-                        }
                         // Each course adds its own items through searchResultCourse, with the
                         // topics the user has expanded.
                         result.courses.forEach { course ->
@@ -214,3 +222,59 @@
         }
     }
 }
+
+/**
+ * Sits above the result list instead of inside it, so the count stays visible while the list
+ * scrolls. The arrow is shown only while showBackToTop is true.
+ */
+@Composable
+private fun ResultCountHeader(
+    countText: String,
+    showBackToTop: Boolean,
+    onBackToTop: () -> Unit,
+) {
+    Row(
+        // The minimum height equals the arrow's size, so the list below does not jump when the
+        // arrow appears or disappears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.SIZE_16.size)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a count of 12 this shows "12" in the numbers typography followed by the suffix
+        // string in body style, both in the chip text color.
+        Text(
+            buildAnnotatedString {
+                withStyle(
+                    NumbersTypography.size20().copy(
+                        color = ChipColors.textColor,
+                    ).toSpanStyle(),
+                ) {
+                    append(countText)
+                }
+
+                withStyle(
+                    ContentColorTokens.body.copy(
+                        color = ChipColors.textColor,
+                    ).toSpanStyle(),
+                ) {
+                    // stringResource is a composable call; it works here because
+                    // buildAnnotatedString runs its block inline inside this composable.
+                    append(stringResource(ResourceIds.searchResultCountSuffix))
+                }
+            },
+            modifier = Modifier.weight(1f),
+        )
+        if (showBackToTop) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button, onClick = onBackToTop),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("↑", color = ChipColors.textColor)
+            }
+        }
+    }
+}
